The scrolling message view spreads its message-list bookkeeping across two long methods. nextItem locks the list, picks the next entry by index with a raw cast, and resets the scroll state in the middle of that lock. onDraw opens its own lock to drop a show-once message and fix the index. The list and getItems are untyped, so every read needs a cast.

Each method should say only what it does. The list should be typed as holding system messages. Behaviour must stay exactly as it is: order, wrap-around, removal of show-once messages and the empty-list case.

Today the view keeps its messages in a raw LinkedList. Two places lock that list. In nextItem, a synchronized block checks for an empty list. If it is empty, it zeroes textX, clears currentItem and returns. Otherwise it steps index forward with index++ followed by index %= items.size(), and casts items.get(index) to SystemMessage. In onDraw, once textX has reached endX and the current message is show-once, a second synchronized block removes currentItem and decrements index when the removal succeeds. After that lock it calls GameState.systemMsgStore.removeMessage.

Each piece is correct on its own, but the index rules are split across two methods that must agree with each other. The forward step and the backward correction only make sense together. Right now a reader has to hold both in their head while also reading paint setup, text measurement and drawing. The cast in nextItem is there only because the list is raw, and getItems hands out that raw type too.

I want two small private helpers, one per direction, and each takes the lock itself. advance returns the next message with wrap-around, or null when the list is empty. retire drops a show-once message from the list, corrects index, and then removes it from GameState.systemMsgStore. nextItem then becomes: configure paint, ask for the next message, bail out if there is none, measure and position. The show-once branch in onDraw becomes a single call. All index arithmetic and all locking sit next to each other, so the two halves of the invariant can be read together.

Typing the field as LinkedList<SystemMessage> removes the cast in advance. getItems returns the same typed list. For callers this is source compatible. Code that stores the result in a raw LinkedList still compiles, and code that adds messages to it still works. I write the type argument out in full rather than using the diamond, to stay safe on older Android toolchains. I leave the field non-final and package-private as it is, because other classes in the package might touch it directly.

The empty case has to behave exactly as before. Originally, with an empty list, textX became 0, currentItem became null, and index was left untouched. In the new shape, advance returns null without touching index. nextItem assigns that null to currentItem, sets textX to 0 and returns. Nothing else runs, so no postInvalidate is issued in this path, just as before. onDraw still returns immediately while currentItem is null.

The arithmetic in advance is index = (index + 1) % items.size(). This equals the two-statement form. Take three items with index 2: the old code gives 3 % 3 = 0, and the new code gives (2 + 1) % 3 = 0. Both then return the first element. The existing comment about that wrap-around example moves into advance, where the arithmetic now lives.

The negative index that retire can leave behind also has to come out the same. Suppose the list is [A, B, C], index is 0, and A is show-once and finishes its pass. retire removes A, leaving [B, C], and index becomes -1. The old nextItem then did index++ to get 0, and 0 % 2 = 0, which is B. The new advance computes (-1 + 1) % 2 = 0 and also returns B. The middle-slot example from the existing comment works the same way. With [A, B, C] at index 1 and B removed, index becomes 0 and the next advance gives (0 + 1) % 2 = 1, which is C. I keep that comment on retire.

One edge is a show-once message that is the last item left. retire empties the list and index goes from 0 to -1. advance then sees an empty list and returns null without touching index, exactly as the old early return did. When messages arrive later, the first advance computes (-1 + 1) % size = 0 and starts at the head. The old code reached the same result through index++ and the modulo.

The order of side effects in the retire path stays as it is. The list removal and the index correction happen under the items lock. removeMessage on GameState.systemMsgStore runs after the lock is released, just as the old code called it outside the synchronized block. This matters because the store probably has its own locking, and I do not want to start nesting locks. retire still calls removeMessage even when items.remove returned false, which matches the current behaviour, since the old call was not conditional on the removal either.

One difference is harmless: currentItem is now assigned after the lock is released rather than inside it. The field is only read on the UI thread, in onDraw and nextItem, and written from nextItem. ScrollTextRefreshTask is posted through the view, so the first nextItem call should run on the UI thread too. currentItem was never really guarded by the items lock, so moving the assignment out loses nothing.

I considered a larger tidy-up that moves the paint configuration out of nextItem and into the constructors, since colour, size, anti-aliasing and typeface never change. I am not doing that here. The text size is 20 * AppContext.density. ScrollTextHolder builds the view from game.getContext() and calls start right away. Whether AppContext.density is already set by then probably holds, but it would have to be checked. Reading it on every nextItem is the safe current behaviour, and changing when it is read is a behaviour question, not a simplification.

The class header comment says items is locked on each read or removal because getItems hands it out. That stays true, but it now describes the two helpers, so I reword it to say the list is read and shrunk only through two helpers that hold its lock. The comment on the show-once branch in onDraw stays where it is, because it still describes what the branch does.

A test should pin down the index behaviour rather than the drawing. It should cover wrap-around from the last element to the first. It should cover a show-once item in the first, middle and last position: after retiring it, the next advance must return the element that moved into its slot, or the head when the tail was removed. It should cover an item retired from a single-element list, followed by new messages arriving and the next pick being the head. It should also check that retiring an item already gone from the list leaves index unchanged while still asking systemMsgStore to remove it.

@@ -2,8 +2,8 @@
  * View that scrolls system messages one after another from the right edge to the left. nextItem
  * picks the next message from items in a cycle and resets the text position. onDraw draws the
  * text, moves it 2 density-scaled pixels left and schedules the next frame after 100 ms; once the
- * text has fully left the view it moves on to the next message. items is locked on each read or
- * removal because getItems also hands it out.
+ * text has fully left the view it moves on to the next message. items is read and shrunk only
+ * through two helpers that hold its lock, because getItems also hands it out.
  */
 package com.branelia.kingdoms.uc.ui;
 
@@ -36,7 +36,7 @@
 
     private SystemMessage currentItem = null;
 
-    LinkedList items = new LinkedList();
+    LinkedList<SystemMessage> items = new LinkedList<SystemMessage>();
 
     public ScrollText(Context context) {
         super(context);
@@ -50,6 +50,20 @@
         super(context, att, defStyle);
     }
 
+    // Steps index forward with wrap-around and returns the message at it, or null while the list
+    // is empty (index is then left as it is).
+    private SystemMessage advance() {
+        synchronized (items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+
+            // With three items and index 2 the next index is 0.
+            index = (index + 1) % items.size();
+            return items.get(index);
+        }
+    }
+
     final void nextItem() {
         // The paint is set up on each call: text size 20 scaled by density, bold and anti-aliased.
         paint.setColor(0xFFADD0D3);
@@ -58,18 +72,10 @@
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        synchronized (items) {
-            if (items.size() == 0) {
-                textX = 0;
-                currentItem = null;
-                return;
-            }
-
-            // The index advances with wrap-around, so with three items and index 2 the next index
-            // is 0.
-            index++;
-            index %= items.size();
-            currentItem = (SystemMessage) items.get(index);
+        currentItem = advance();
+        if (currentItem == null) {
+            textX = 0;
+            return;
         }
 
         text = currentItem.getText();
@@ -87,8 +93,21 @@
         post(new ScrollTextRefreshTask(this, (byte) 0));
     }
 
-    public final LinkedList getItems() {
+    public final LinkedList<SystemMessage> getItems() {
         return items;
+    }
+
+    // Drops a show-once message from this list and from GameState.systemMsgStore.
+    private void retire(SystemMessage item) {
+        synchronized (items) {
+            // index steps back so the following advance lands on the item that moved into the
+            // freed slot. With [A, B, C] at index 1 and B removed, index 0 advances to 1, which
+            // is C.
+            if (items.remove(item)) {
+                index--;
+            }
+        }
+        GameState.systemMsgStore.removeMessage(item);
     }
 
     @Override
@@ -105,15 +124,7 @@
             // Show-once items are dropped from this list and from GameState.systemMsgStore after
             // one pass.
             if (currentItem.isShowOnce()) {
-                synchronized (items) {
-                    // index steps back so the following nextItem lands on the item that moved into
-                    // the freed slot. With [A, B, C] at index 1 and B removed, index 0 advances to
-                    // 1, which is C.
-                    if (items.remove(currentItem)) {
-                        index--;
-                    }
-                }
-                GameState.systemMsgStore.removeMessage(currentItem);
+                retire(currentItem);
             }
             nextItem();
         } else {
